Parceling an item whose options list contains a null entry (for example from a JSON array like [null]) crashes with a NullPointerException. Such items should still parcel and restore. Null entries should simply be left out, and the remaining options should be kept in their original order.

Today writeToParcel writes the options list as a presence marker of 1, then options.size(), then calls option.writeToParcel(parcel, 0) on every element. A comment even warns that the list must not contain null entries, but nothing enforces that. The list comes straight from the constructor, and the constructor stores whatever it gets. The JSON adapter builds instances from API responses, and a list adapter there probably accepts null array elements. So a response holding [A, null, B] gives an instance that throws as soon as it is written to a Parcel. The crash also happens partway through writing, with the marker and size already in the stream.

One option is a per-element presence marker, like the scheme used for coupons or pricing. That would change the byte layout and force a matching change in Creator.createFromParcel. I would rather keep the layout exactly as it is: marker, count, then that many elements. To do that, I count the non-null entries first, write that count, and then write only those entries. Creator needs no code change, because it already reads the marker, reads the count and reads exactly that many elements. Only its comment gains a sentence explaining the new outcome.

With [A, null, B], the current code writes 1, 3, A's data and then throws on the second element. The new code writes 1, 2, A's data, B's data, and Creator rebuilds [A, B]. A list of only nulls, such as [null], now writes 1, 0 and comes back as an empty ArrayList rather than null, so the distinction between a null list and a present list survives. A null list still writes a lone 0, and a list without nulls is written exactly as before.

The rebuilt object is not equal to the original when nulls were dropped, because equals and hashCode compare options. That is acceptable, since the original could not be parceled at all. A test should check three things. First, that [A, null, B] round-trips to [A, B]. Second, that [null] round-trips to an empty list. Third, that department, which is read last, still comes back intact, which proves the stream stays aligned.

@@ -181,14 +181,23 @@
 
       // A list is written as presence marker, size, then each element. For example, two options
       // give 1, 2, option0 data, option1 data. A null list gives just 0, while an empty list gives
-      // 1, 0, so Creator can tell null from empty.
+      // 1, 0, so Creator can tell null from empty. Null entries are skipped and left out of the
+      // size, so the size always matches the number of elements that follow; [A, null, B] gives
+      // 1, 2, A data, B data.
       List<AAItemOption> options = this.options;
       if(options != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(options.size());
+         int count = 0;
          for(AAItemOption option : options) {
-            // Each element is dereferenced directly, so the list must not contain null entries.
-            option.writeToParcel(parcel, 0);
+            if(option != null) {
+               count++;
+            }
+         }
+         parcel.writeInt(1);
+         parcel.writeInt(count);
+         for(AAItemOption option : options) {
+            if(option != null) {
+               option.writeToParcel(parcel, 0);
+            }
          }
       } else {
          parcel.writeInt(0);
@@ -486,7 +495,8 @@
          AAItemIncrementerValues incrementerValues = in.readInt() != 0 ? (AAItemIncrementerValues)AAItemIncrementerValues.CREATOR.createFromParcel(in) : null;
          ArrayList<AAItemOption> options;
          // Reads the presence marker, then the size, then exactly that many elements, so a null
-         // list comes back as null and an empty one as an empty ArrayList.
+         // list comes back as null and an empty one as an empty ArrayList. Null entries are never
+         // written, so a list that held only nulls also comes back as an empty ArrayList.
          if(in.readInt() != 0) {
             int count = in.readInt();
             options = new ArrayList<>(count);
